Adding a card to the collection, or removing it, only works through the collection icon. Holding the main image should do the same, giving users a bigger target. A hold must no longer open the card on release, as it does today; ordinary taps stay unchanged.

The collected state of a card changes in one place only, the click listener on collectionImage. It flips isCollection on the bean, has ShearUtils delete or save the entry, and redraws all rows. The main image has a click listener but no long-click listener, so Android treats a long hold followed by release as an ordinary click, and the card opens. The hold gesture is therefore free to take, but what it does now will change, and users may notice that.

I want both gestures to run exactly the same steps, so I turn the icon listener's body into a local function value, toggleCollection, and call it from both listeners. Calling performClick on the icon from the image would be shorter, but it would tie the image's behaviour to whatever the icon's click happens to be. A second copy of the body could drift away from the first. Keeping the value inside the bind also means it still captures the bean for that row, and both listeners are set afresh with it.

The long-click listener has to return true. With false, the release would still count as a click, so the card would be collected and opened at once. Take a HOMEDEFAULTIMAGE card with isCollection false: holding its image today ends in beginEditPathData and leaves the flag false; afterwards the flag becomes true, the item is saved and the editor stays closed. Holding it again sets the flag to false and deletes the entry by homeDataId.

The homeDataId!! assertion now applies to the image hold as well, so a bean without an id would throw there, just as it does on the icon. Ids are probably always filled in, but that is worth checking. A test should pin down that a hold flips the flag once and starts no activity, that a second hold restores it, and that a short tap on the image still opens the card. The header comment should mention the new gesture too.

@@ -2,7 +2,8 @@
  * Shows a list of HomeRecycleBean items as cards, each with a title, a main image, a collection
  * icon and a "use" text. Tapping the collection icon flips the bean's isCollection flag and stores
  * the change through ShearUtils: it deletes by homeDataId or saves with the image resource. All
- * rows are then redrawn. Tapping the image or the use text does one of two things. For
+ * rows are then redrawn. Holding the main image does the same as tapping the icon and does not
+ * open the card. Tapping the image or the use text does one of two things. For
  * HOMEDEFAULTIMAGE or HOMEFILTERIMAGE items it opens EditPictureActivity with the bean's drawable
  * id. For any other type it calls xcOpen(true) on the host, so the context passed in must be a
  * MainActivity.
@@ -87,9 +88,10 @@
             holder.collectionImage.setImageResource(R.mipmap.picture_biaojicon)
         }
 
-        // The listener holds the bean by reference, so changing isCollection here changes the list
-        // entry itself. homeDataId must be non-null, or the !! throws before anything is stored.
-        holder.collectionImage.setOnClickListener {
+        // Shared by the icon tap and the image long press. It holds the bean by reference, so
+        // changing isCollection here changes the list entry itself. homeDataId must be non-null,
+        // or the !! throws before anything is stored.
+        val toggleCollection = {
             if (homeRecycleBean.isCollection) {//已经添加收藏，这次点击取消收藏
                 homeRecycleBean.isCollection = false
                 shearMyData!!.deleteImageForHomeId(homeRecycleBean.homeDataId!!)
@@ -100,6 +102,14 @@
             // Rebinding every row makes the icon pick up the new flag, picture_bianjed when
             // collected and picture_biaojicon when not.
             notifyDataSetChanged()
+        }
+
+        holder.collectionImage.setOnClickListener { toggleCollection() }
+        // Returning true consumes the long press, so releasing the image does not also count as a
+        // click and open the card.
+        holder.mainImage.setOnLongClickListener {
+            toggleCollection()
+            true
         }
 
         holder.mainImage.setOnClickListener {
